On the housing list screen, every time a building is chosen the unit selection jumps back to the first unit. Someone comparing the same unit across several buildings has to tap that unit again after each switch, and sits through a load they did not want. Please keep the unit the user last tapped whenever the chosen building has a unit of the same name, including when the current building is tapped again or a building in between lacks it. Otherwise the first unit is selected, as now. The selected unit tab should also be brought into view if the row scrolls.

When a building tab is tapped, the handler sets buildId and asks the presenter for that building's units. The reply ends up in setHouseUnit, which builds one TextView per name. In that loop the tab at i == 0 always gets the selected colours and unitId is set to 0, and once the tabs exist getDataList is called with that position. So each unit reply throws away whatever unit the user had tapped, and the load that follows is always for the first unit.

Take a user on the first building who has tapped "2单元", so unitId is 1, with optional_state at -1. They tap the second building and the reply is ["1单元","2单元","3单元"]. Under the present lines "1单元" is highlighted, unitId becomes 0 and the call is getDataList(1, 0, -1). To see what they were after, they tap "2单元" again and cause a second load. With the new lines unitId becomes 1 before the tabs are built, "2单元" is highlighted and the single call is getDataList(1, 1, -1).

The obvious shortcut is to stop resetting unitId and keep the position. I don't want that, because a position only means something inside one unit list. If the next building answers ["2单元","3单元"], position 1 is "3单元", and the user silently lands on a different unit. If it answers with one name only, position 1 is past the end. Matching by name avoids both: the first reply gives position 0 for "2单元", and the second falls back to 0 when the name is absent.

So I keep the name in a field, chosenUnitName, written only in the unit tab's click handler, right next to unitId = id. The handler can read it from strings, the same list the tabs are labelled from, and the tab's id is its index in that list. Writing it only on a tap matters: an automatic fallback to the first unit is not a choice by the user and should not overwrite one. A user who tapped "2单元", passes through a building that only has "1单元" and moves on to a third with both gets "2单元" back there.

The lookup goes in a small helper, findChosenUnit, which returns 0 when nothing has been tapped yet and otherwise uses indexOf, turning -1 into 0. The null check comes first so that an untouched screen never goes through matching at all; the first unit is simply selected. That keeps the first opening as it is today, which matters because the project detail screen launches this one by intent and an existing test also constructs it. If a list ever held the same name twice, the first match wins, which is acceptable since the labels would be indistinguishable to the user anyway.

In setHouseUnit the position is worked out once, inside the branch that already requires a non-null, non-empty list, and the loop compares i with unitId instead of 0. That means the helper never receives null, and the result is always a valid index into the tabs being built. A null or empty reply still skips the whole branch, so unitId is left alone there exactly as before, and the remembered name survives for the next building. Tapping the building that is already selected takes the same path, so it now keeps the tapped unit too instead of dropping to the first.

One consequence is new. Until now the selected tab was always the leftmost one, so it was hardly ever out of sight after a rebuild. Each tab is 50dp wide, so a kept selection at position 8 or 9 can lie beyond the edge of a narrow screen. The row probably sits in a horizontally scrolling container, though the layout still has to be checked. I ask the selected tab to bring its own rectangle on screen. If no parent scrolls, that request does nothing, so it is safe either way.

That request has to wait until the fresh tabs have been measured, because their width and height are 0 when they are added. Posting it on the tab lets it run after the pending layout. Should another unit reply rebuild the row before then, the old tab has no parent any more and the request has no effect. The load itself isn't delayed: getDataList is still called directly, once per non-empty reply.

Three comments stop being true and need to change with the behaviour. The one in the building handler says getStoreUnit resets unitId to 0, the one in the tab loop says the first unit starts selected with unitId reset to 0, and the one above the load says it uses unit 0 and gives getDataList(buildId, 0, optional_state) as its example. I reword all three to describe the kept unit and the fallback.

A test should feed unit lists through getStoreUnit and check the unit that is highlighted and loaded. With no tap, the first unit is chosen. After tapping "2单元", a reply of ["1单元","2单元"] selects position 1, ["2单元","3单元"] selects position 0, and ["1单元"] selects position 0. A following reply that contains "2单元" again should select it, which pins down that the fallback does not erase the choice. Each of these replies should cause exactly one load.

@@ -10,6 +10,7 @@
 package com.calnotec.loupan.introduce.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,11 @@
      */
     private int buildId = 0;
     private int unitId = 0;
+    /**
+     * Name of the unit tab the user tapped last, null until the first tap. A position would not
+     * do, because each building has its own unit list.
+     */
+    private String chosenUnitName;
     /**
      * State code from getOptinalStatus: -1, 0 or 1.
      */
@@ -541,7 +547,8 @@
                 public void onClick(View view) {
                     JMMIAgent.onClick(this, view);
                     // A tap shows only the matching underline and asks for that building's units.
-                    // The list itself reloads later, when getStoreUnit resets unitId to 0.
+                    // The list itself reloads later, when the getStoreUnit reply selects the unit
+                    // named like the one tapped last, or else the first unit.
                     int id = view.getId();
                     for (int i = 0; i < vieList.size(); i++) {
                         if (id == i) {
@@ -601,6 +608,8 @@
 
         // With a null or empty list the unit row stays empty and no reload is made.
         if (strings != null && strings.size() != 0) {
+            // Keeps the user's unit across buildings where the new list has it.
+            unitId = findChosenUnit(strings);
             /** 添加数据到linearLayout里面 */
             for (int i = 0; i < strings.size(); i++) {
                 TextView tv = new TextView(this);
@@ -609,12 +618,10 @@
                 // The id is the position, which the click handler compares with textViewList
                 // indexes.
                 tv.setId(i);
-                if (i == 0) {
+                if (i == unitId) {
+                    // The unit found above starts selected: white text on the selected drawable.
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackgroundResource(R.drawable.house_res_unit_circular_selected);
-                    // The first unit starts selected: white text on the selected drawable, with
-                    // unitId reset to 0.
-                    unitId = 0;
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.house_res_unit_not_selected));
                     tv.setBackgroundResource(0);
@@ -632,6 +639,7 @@
                         for (int i = 0; i < textViewList.size(); i++) {
                             if (id == i) {
                                 unitId = id;
+                                chosenUnitName = strings.get(id);
                                 textViewList.get(i).setTextColor(getResources().getColor(R.color.white));
                                 textViewList.get(i).setBackgroundResource(R.drawable.house_res_unit_circular_selected);
                                 getDataList(buildId, unitId, optional_state);
@@ -645,12 +653,33 @@
                 linearLayout.addView(tv);
                 textViewList.add(tv);
             }
-            // One load per unit reply, using unit 0, the current building and the current state.
-            // Example: ["1单元","2单元","3单元"] gives tabs with ids 0 to 2 and then
-            // getDataList(buildId, 0, optional_state).
+            // The selected tab may lie beyond the edge of the row. Its size is only known after
+            // the pending layout, so the scroll request is posted.
+            final TextView selectedTab = textViewList.get(unitId);
+            selectedTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedTab.requestRectangleOnScreen(new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight()));
+                }
+            });
+            // One load per unit reply, using the selected unit, the current building and the
+            // current state. Example: ["1单元","2单元","3单元"] gives tabs with ids 0 to 2 and, if
+            // "2单元" was tapped last, getDataList(buildId, 1, optional_state).
             getDataList(buildId, unitId, optional_state);
         }
 
+    }
+
+    /**
+     * Position of the unit the user tapped last, matched by name. It is 0 when no unit has been
+     * tapped yet or the list has no unit of that name.
+     */
+    private int findChosenUnit(List<String> units) {
+        if (chosenUnitName == null) {
+            return 0;
+        }
+        int index = units.indexOf(chosenUnitName);
+        return index < 0 ? 0 : index;
     }
 
     /**
